The only way to see how a discussion's self-appraisals turned out is to fetch every row from the list and tally them by hand. A page that only needs "how many people got each result" has to download all the appraisal content and redo the counting itself.

Please offer GET `/module/discussionselfstage/summary`, taking the same parameters as the list. It should return one entry per discussion result with `discussionResultCode`, `discussionResultDesc` and `count`, and people without a result should be counted together under an empty code. The list must keep returning what it does today.

The controller has one read path. `listDiscussionSelfStage` hands the bound `ValueMap` to `listDiscussionSelfStageByUser` with null for the page and wraps whatever rows come back in a `JsonObject`. That suits a table of people. It is a poor fit for a question about the group as a whole, such as how the results are spread over a discussion.

The cause is simply that nothing between the service and the response reduces the rows. Each consumer that wants totals must receive all rows, read the result code on each, and decide for itself what to do with a person who has no result yet. Two screens that make that last decision differently would show different numbers for the same discussion, so I want the rule in one place on the server.

I considered adding a grouped query to the module service, and that would move less data out of the database. But it would be a second statement of the filters the list lookup already applies, and the two could drift apart. The list call already takes null for the page, so the full set of rows is loaded today anyway. Counting those rows in the controller costs one pass in memory and guarantees that the summary describes the same rows as the list. If discussions grow very large, a grouped query can replace the counting later without changing the response.

To make that guarantee plain in the code, both endpoints should go through one private method, `findSelfStages`, which holds the service call and the comment about the null page. The list then wraps its result exactly as before: same arguments, same rows, same `JsonObject` constructor. The summary passes the same rows through `countByResult` first. Since the parameters are shared, `userName` and `state` narrow the summary in whatever way they narrow the list, and I document them on the new endpoint for that reason.

The shape of the answer deserves some thought. I could return an object with a total and a nested list, but a flat array with one entry per result is easier to describe in the API annotations and easy to feed to a chart. The total is the sum of the `count` values, so leaving it out loses nothing. I reuse `discussionResultCode` and `discussionResultDesc` as the field names because those are the names the rows are read by, and a client can then treat a summary entry and a row alike.

Take a discussion whose lookup gives five rows with the codes "A", "A", an empty string, null and "B", in that order. Today the only response is those five rows, and the client does the arithmetic. With the summary, the same parameters give three entries: code "A" with count 2, the empty code with count 2, and code "B" with count 1. The counts add up to five, which is the number of rows the list returns.

Null and the empty string have to fall into the same group, because both mean that there is no result to report. `textOrEmpty` turns null into the empty string before the code is used as a key, so the example does not split into separate groups for the two. I deliberately do not call that group unfinished. The `state` parameter has its own notion of finished, which the service decides, and I have not established that it matches the absence of a code. Saying only that these rows have no result keeps the summary honest.

Descriptions need a rule as well, because the grouping is by code alone. If one "A" row has an empty description and the next has "Good", the entry should show "Good". So I keep the first non-empty description seen for a code. If no row supplies one, the description is the empty string, so the field is always present. For the group without a code I ignore any description a row may carry, since one person's text would otherwise label everybody in that group.

Order matters a little for display. A `LinkedHashMap` for the counts keeps the groups in the order in which their codes first occur, so the response follows the order of the lookup instead of a hash order. Sorting by code would be another option, but I know nothing about whether the codes sort meaningfully, and a client can sort a handful of entries easily. The descriptions sit in a plain `HashMap` because they are only looked up by code.

When the lookup finds no rows, the counting loop never runs and the result is an empty array. I prefer that to a made-up entry with a zero. It also means that results nobody received are absent, because the controller has only the rows to go on and no catalogue of possible codes. A client that wants zero bars must supply the codes itself.

Two assumptions remain to be checked when this is built. `JsonObject` probably accepts any object as its payload, as it already takes a `ValueMapList`, and a list of maps should then serialise in the same manner. I also rely on the service returning an empty list, not null, when nothing matches. The comments need care too: the file header and the note on the module service should say that two GET endpoints now read through its list method, and the list should point readers who only need totals to the summary.

A test can stand in for the module service and feed it fixed rows. It should pin the five-row example with its three entries in order, null and empty codes landing in one group, the first non-empty description winning, a description on a row without a code being ignored, and an empty lookup giving an empty array. It should also check that both endpoints call the service once with the given `ValueMap` and null, and that the list still wraps the very rows it received.

@@ -1,6 +1,7 @@
 /*
  * Exposes self-stage records over HTTP. The GET list passes the bound request parameters straight
- * to the service's join-based lookup and wraps the rows as JSON. The POST takes a JSON array and
+ * to the service's join-based lookup and wraps the rows as JSON. The GET summary runs the same
+ * lookup but returns only the number of rows per discussion result. The POST takes a JSON array and
  * writes each element to the DISCUSSION_SELF_STAGE table. Writes go through the generic
  * DefaultService rather than the module service, so reads and writes use different beans. Whether
  * an element is inserted or updated depends only on its selfStageId.
@@ -21,6 +22,11 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +43,10 @@
 @RequestMapping("/module/discussionselfstage")
 public class DiscussionSelfStageController {
 
+    /** Field names shared by the rows of the lookup and the entries of the summary. */
+    private static final String RESULT_CODE = "discussionResultCode";
+    private static final String RESULT_DESC = "discussionResultDesc";
+
     /**
      * Generic table-level service, used here only for the add and update calls keyed by table
      * code.
@@ -45,11 +55,15 @@
     private DefaultService defaultService;
 
     /**
-     * Module service; only its join-based list method is called here.
+     * Module service; both GET endpoints read through its join-based list method, the only one
+     * called here.
      */
     @Autowired
     private DiscussionSelfStageService discussionSelfStageService;
 
+    /**
+     * Returns every matching row in full. Callers that only need totals can use /summary.
+     */
     @GetMapping("/list")
     @ApiOperation(value = "自我评议查询")
     @ApiImplicitParams({
@@ -69,10 +83,26 @@
             @ApiField(name = "userName", value = "姓名", paramType = "query", dataType = "String")
     })
     public JsonObject listDiscussionSelfStage(ValueMap valueMap,@ApiIgnore HttpServletRequest request){
-        // Passes null for the page, so no paging object reaches the list call, and the bound
-        // parameters are handed over unchanged.
-        ValueMapList valueMaps = discussionSelfStageService.listDiscussionSelfStageByUser(valueMap, null);
-        return new JsonObject(valueMaps);
+        return new JsonObject(findSelfStages(valueMap));
+    }
+
+    /**
+     * Takes the same parameters as /list and counts the same rows, one entry per result code.
+     */
+    @GetMapping("/summary")
+    @ApiOperation(value = "自我评议结果统计")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name="userName",value="姓名",paramType="query",dataType="String"),
+            @ApiImplicitParam(name="discussionId",value="民主评议ID",paramType="query",required=true,dataType="String"),
+            @ApiImplicitParam(name="state",value="未完成评议 1完成 0未完成 ",paramType="query",dataType="int")
+    })
+    @ApiJsonResponse(isArray = true, value = {
+            @ApiField(name = "discussionResultCode", value = "评议结果编码，无结果时为空", paramType = "query", dataType = "String"),
+            @ApiField(name = "discussionResultDesc", value = "评议结果描述", paramType = "query", dataType = "String"),
+            @ApiField(name = "count", value = "数量", paramType = "query", dataType = "int")
+    })
+    public JsonObject summarizeDiscussionSelfStage(ValueMap valueMap){
+        return new JsonObject(countByResult(findSelfStages(valueMap)));
     }
 
     /**
@@ -111,4 +141,42 @@
         return JsonObject.SUCCESS;
     }
 
+    private ValueMapList findSelfStages(ValueMap valueMap) {
+        // Passes null for the page, so no paging object reaches the list call, and the bound
+        // parameters are handed over unchanged.
+        return discussionSelfStageService.listDiscussionSelfStageByUser(valueMap, null);
+    }
+
+    /**
+     * Groups the rows by result code, in the order in which the codes first occur. Rows with a
+     * missing or empty code are counted together under the empty code.
+     */
+    private List<Map<String, Object>> countByResult(ValueMapList selfStages) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        Map<String, String> descriptions = new HashMap<>();
+        selfStages.forEach(selfStage -> {
+            String resultCode = textOrEmpty(selfStage.getValueAsString(RESULT_CODE));
+            String resultDesc = textOrEmpty(selfStage.getValueAsString(RESULT_DESC));
+            counts.merge(resultCode, 1, Integer::sum);
+            // The first non-empty description stands for its code; rows without a code get none.
+            if(!"".equals(resultCode) && !"".equals(resultDesc)){
+                descriptions.putIfAbsent(resultCode, resultDesc);
+            }
+        });
+
+        List<Map<String, Object>> summary = new ArrayList<>();
+        counts.forEach((resultCode, count) -> {
+            Map<String, Object> entry = new LinkedHashMap<>();
+            entry.put(RESULT_CODE, resultCode);
+            entry.put(RESULT_DESC, descriptions.getOrDefault(resultCode, ""));
+            entry.put("count", count);
+            summary.add(entry);
+        });
+        return summary;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
 }
